BasePlayerActivity says several things twice. The keys for the id and date extras are typed out once where the launch intent is built and again where it is read, and only a comment asks that they match. A typo on either side would compile and silently open the player without its id or date. The back press handling also reaches the default behaviour through two separate branches. Please state each of these once, so that the two sides cannot drift apart. Launching the player, missing extras and back presses must behave exactly as they do today.

The activity both writes and reads its own launch arguments. createIntent puts the id under "extra_id" and the date under "extra_date", and onCreate reads the same two keys through string literals of its own. What keeps the four literals in step is a comment in createIntent saying that the keys must match the ones onCreate reads. The compiler checks nothing here, and a mismatch would not crash at the read: getIntExtra would fall back to -1 and getStringExtra would give null, which are also the values for extras that are really missing. The mistake would therefore look like a legitimate launch without data.

The back press code has a milder form of the same problem. It calls super.onBackPressed() in two places, once when fragmentById is not null and its isOn() returns false, and once when fragmentById is null. Both branches mean that nobody consumed the press, but a reader has to combine a nested if and an else to see that. Anything added to the default path later would have to be added twice.

For the keys, I want two private constants in the companion object, used by both the writer and the reader. Private is enough because both uses are inside this class, and it avoids offering the keys as something other code should build intents with. createIntent already fills that role: BaseWorkoutFragment launches the player through it with a context, an id and a date. The string values must stay exactly as they are, since PlayerActivity or some other code may read the extras by their literal names, and I would have to check that before renaming anything.

I also want to move the reading of the extras into a small private function that returns the new fragment. onCreate is then left with one decision, whether a fragment has to be created at all, and the function holds the defaults together with the comment that explains them. I let its return type be inferred from BasePlayerFragment.newInstance, so it passes on whatever that factory declares. The fragment is now built while the replace call's argument is evaluated, so beginTransaction() runs just before newInstance instead of just after it. That makes no practical difference, because nothing is scheduled until commit().

For the back press, the condition becomes fragmentById?.isOn() != true. The safe call gives null when there is no fragment, and null is not equal to true, so the default handling runs. Comparing with == false would be wrong, because null would fail that test and the back button would do nothing with an empty container. I leave the cast to MvpFragment<*>? alone: making it a safe cast would quietly change what happens for a fragment of another type, which is a separate question.

Take createIntent(context, 7, "2024-03-01"). Today the intent carries 7 under "extra_id" and the date under "extra_date", and on first creation newInstance receives 7 and "2024-03-01". With the constants it carries the same keys and values, and the fragment receives the same arguments. With a null date, newInstance still receives null, and an intent with no extras at all still yields -1 and null. For back presses, isOn() returning true skips super.onBackPressed() before and after, while false or a missing fragment reaches it exactly once in both versions.

createIntent can also lose its local variable, because putExtra returns the Intent and the calls can be chained. Its signature stays the same, so the call in BaseWorkoutFragment compiles as before. The part of its comment about matching keys no longer belongs there once the constants enforce the match, but the remark that the intent always targets PlayerActivity is still useful and stays.

A test should pin down the round trip: launch from createIntent with a known id and date, and check that the fragment gets both. A second case should start the activity without extras and expect -1 and null. For back handling, three cases cover the condition: a fragment whose isOn() is true, one whose isOn() is false, and an empty container. The last matters most, since it is the one that a careless null comparison would break.

@@ -46,13 +46,9 @@
             R.id.fragmentContainer
         ) as MvpFragment<*>?
 
-        if (fragmentById != null) {
-            // Default back handling runs only when isOn() returns false, so a fragment returning
-            // true keeps the activity open.
-            if (!fragmentById.isOn()) {
-                super.onBackPressed()
-            }
-        } else {
+        // Default back handling runs when there is no fragment or its isOn() returns false, so a
+        // fragment returning true keeps the activity open.
+        if (fragmentById?.isOn() != true) {
             super.onBackPressed()
         }
     }
@@ -66,18 +62,18 @@
         // On recreation the restored fragment is kept, and replacing it here would discard its
         // state.
         if (savedInstanceState == null) {
-            // A missing id arrives as -1 and a missing date as null, and both are passed to the
-            // fragment unchanged.
-            val id = intent.getIntExtra("extra_id", -1)
-            val date = intent.getStringExtra("extra_date")
-            val fragment = BasePlayerFragment.newInstance(id, date)
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer, fragment
-                )
+                .replace(R.id.fragmentContainer, createFragmentFromIntent())
                 .commit()
         }
     }
+
+    // A missing id arrives as -1 and a missing date as null, and both are passed to the fragment
+    // unchanged.
+    private fun createFragmentFromIntent() = BasePlayerFragment.newInstance(
+        intent.getIntExtra(EXTRA_ID, -1),
+        intent.getStringExtra(EXTRA_DATE)
+    )
 
     override fun onResume() {
         super.onResume()
@@ -87,13 +83,16 @@
     }
 
     companion object {
+        // Shared by createIntent, which writes the extras, and createFragmentFromIntent, which
+        // reads them.
+        private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_DATE = "extra_date"
+
         fun createIntent(context: Context, id: Int, date: String?): Intent {
-            // The intent always targets the concrete PlayerActivity, and its extra keys must match
-            // the ones onCreate reads.
-            val singleIntent = Intent(context, PlayerActivity::class.java)
-            singleIntent.putExtra("extra_id", id)
-            singleIntent.putExtra("extra_date", date)
-            return singleIntent
+            // The intent always targets the concrete PlayerActivity.
+            return Intent(context, PlayerActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_DATE, date)
         }
     }
 }
